When an app update brings new entries to the editor menu, anyone who has a saved menu order gets those entries at the very end of the list, however early they stand in the resources. A tool meant to sit next to a related one is then easy to miss. Let a caller that loads the sorted menus ask for new entries to appear beside their neighbours from the resource order, with the saved order of the existing entries untouched. Callers that do not ask for this must keep getting new entries at the end.

loadSortedMenus merges the stored order with the current resources. Once the saved items have been checked, usingList holds the titles that no saved item claimed, and the closing forEach turns each of them into a MenuItem and calls record.add on it. That call knows only one place, the end of the list. The index of the title in iconsArray is already computed there, but it serves only to pair the title with its value in arrays; what it says about position is thrown away.

Take resources A, B, C, D and a saved order of D, A, C, so that B is new. The present loop gives D, A, C, B: B lands last although the resources put it straight after A. With the placement I want, the result is D, A, B, C. The example in the existing comment, resources A, B, C with saved C, X, A, gives C, A, B both ways, because A happens to be the last surviving item and B belongs right behind it. That example alone would hide the difference, so the comment needs the second one too.

The rule I choose is to walk back from the new title through the resource order until I meet a title that is already in the record, and insert directly behind it. Inserting at the raw resource index would be shorter, but it ignores what the user did: in the example B has index 1 and would land between D and A, in front of the neighbour it follows in the resources. Anchoring on the preceding title respects the rearranged list, since it follows the neighbour wherever the user moved it. Existing items are never reordered among themselves, because the only operation on them is an insertion between two of them.

Several new titles in a row work without special treatment. The leftovers are visited in resource order, and each is put into the record before the next one is looked up. With resources A, N, M, B and saved B, A, first N goes behind A, then M finds N as its nearest predecessor, which gives B, A, N, M. If no earlier title is in the record, the new one goes to the front, which is right for an entry that opens the resource list: resources N, A, B with saved B, A give N, B, A. An empty record simply fills up in resource order, exactly as appending does.

Duplicate titles in the resources are a corner I leave alone. iconsArray.indexOf already returns the first occurrence, so a leftover duplicate takes the value of that first one today, and under the new rule it is also positioned by it. Titles act as identity in this merge anyway, so repeated titles are ambiguous before any question of placement arises.

I make the behaviour a request and not the new default, because a changed order would be visible to every screen that loads these menus. A trailing Boolean called newItemsInPlace, false by default, matches the isTheme flag next to it. There may be Java callers using the two-argument form, and Kotlin default values are not usable from Java on their own, so the function also gets @JvmOverloads to keep that signature available.

Nothing changes in what is stored. saveMenus keeps its keys and writes whatever list it is given, so an inserted entry becomes part of the saved order only when a caller saves the result. That has one consequence worth knowing: if a list is loaded with new entries at the end and then saved, those entries count as saved from then on, and asking for placement later no longer moves them. A screen that wants the new behaviour should therefore use it on every load that can lead to a save.

A test should pin D, A, B, C against D, A, C, B for the same input with the flag on and off, then the run of two new titles, the new first title, and the empty saved list. It should also check that each inserted item carries the value paired with its title. The header comment and the comment above the loop both describe the merge, so both have to mention the two placements.

@@ -2,7 +2,8 @@
  * Builds the editor's menu lists from paired string-array resources, in either a default set or a
  * theme set. getMenus hands out lazily built, cached lists. loadSortedMenus merges the order that
  * saveMenus stored in shared preferences with the current resources, so the saved order survives
- * resource changes.
+ * resource changes. Entries that are new since the save go to the end or, if the caller asks for
+ * it, next to their neighbours from the resource order.
  */
 package com.prisario.videoeditor.model
 
@@ -54,7 +55,17 @@
     fun getMenus(isTheme: Boolean): ArrayList<MenuItem> =
         if (isTheme) themeMenus else defaultMenus
 
-    fun loadSortedMenus(context: Context, isTheme: Boolean): List<MenuItem> {
+    /**
+     * Returns the current menus in the saved order. Entries that are not in the saved order yet
+     * are appended, unless newItemsInPlace is set: then each of them is placed behind the entry
+     * it follows in the resources. The order of the saved entries is the same either way.
+     */
+    @JvmOverloads
+    fun loadSortedMenus(
+        context: Context,
+        isTheme: Boolean,
+        newItemsInPlace: Boolean = false
+    ): List<MenuItem> {
         val sp =
             if (isTheme)
                 SharedPreferencesUtil.getList(
@@ -92,11 +103,18 @@
                 record.removeAt(i)
             }
         }
-        // The titles left over were added since the last save and are appended in resource order.
-        // For example, resources A, B, C and saved C, X, A give C, A, B.
+        // The titles left over were added since the last save. By default they are appended in
+        // resource order. For example, resources A, B, C and saved C, X, A give C, A, B.
+        // With newItemsInPlace they join their resource neighbours instead: resources A, B, C, D
+        // and saved D, A, C give D, A, B, C, where appending gives D, A, C, B.
         usingList.forEach { titleStr ->
             val index = iconsArray.indexOf(titleStr)
-            record.add(MenuItem(iconsArray[index], arrays[index]))
+            val newItem = MenuItem(iconsArray[index], arrays[index])
+            if (newItemsInPlace) {
+                record.add(findInsertPosition(record, iconsArray, index), newItem)
+            } else {
+                record.add(newItem)
+            }
         }
         return record
     }
@@ -110,4 +128,22 @@
         }
     }
 
+    /**
+     * Returns the position right behind the nearest title before titles[index] that is already in
+     * record, or 0 if record holds none of the earlier titles.
+     */
+    private fun findInsertPosition(
+        record: List<MenuItem>,
+        titles: Array<String>,
+        index: Int
+    ): Int {
+        for (i in index - 1 downTo 0) {
+            val position = record.indexOfFirst { it.title == titles[i] }
+            if (position >= 0) {
+                return position + 1
+            }
+        }
+        return 0
+    }
+
 }
